On the splash screen, one failed anonymous sign-in stops the launch: the progress bar disappears and the user has to tap retry, even if the connection only dropped for a moment. Tapping retry also gives no sign that anything is happening, and repeated taps start overlapping sign-ins.

Please have the splash screen repeat a sign-in that failed on the network a few times by itself, with growing pauses, before offering the button. Other errors should still show it at once. Show progress whenever sign-in is under way, run only one at a time, and schedule no further tries once the screen is closed.

Today signInAnonymouslyIfNeeded makes exactly one attempt. If AuthManager has no current user it calls signInAnonymously, and both outcomes go to one local listener. A null argument means success and leads to navigateNext. Anything else makes retryButton visible and sets progressBar to GONE. The exception itself is never looked at, so a connection that was missing for a moment is treated exactly like an error that will never go away.

That matters because of how navigation works. navigateNext needs two calls, one from sign-in and one from the splash delay, and the first of them only clears launchPending. When sign-in fails, the delayed call uses up that first turn and nothing else happens. The launch is then stuck until somebody presses the button, although a second attempt a moment later might well go through.

The manual path has its own gap. The failure branch shows the button and hides the progress bar, but nothing in this function swaps them back when a new attempt begins. DispatchClickListener calls signInAnonymouslyIfNeeded on the activity, probably as the handler for this very button. After a tap the user therefore still sees a button and no progress until the result arrives, which invites another tap.

Those extra taps are not harmless. Suppose the delay has already cleared launchPending and the user taps twice. If the first attempt has not finished by the second tap, two sign-ins run, and each success calls navigateNext. Since the flag is false, both calls enter the body that stores AppOpenCount and finishes, so the count goes up twice for one launch. Keeping to one sign-in at a time closes that route, and automatic attempts would make it more likely if I left it open.

So I want the unit of work to be a round rather than a single attempt. signInAnonymouslyIfNeeded keeps its name, its visibility and its empty parameter list, because DispatchClickListener relies on it, and it becomes the start of a round. It returns early if signInRunning is set. Otherwise it resets the retry count, shows the progress bar, hides the button and makes the first attempt. The attempt itself moves into a private function that the handler can call again.

Which errors deserve another try is the main decision. Repeating everything would be simpler, but if the server refuses the sign-in outright, asking again only holds back the button for several seconds. Firebase reports connection trouble as FirebaseNetworkException, so I test for that type and let every other exception end the round at once. For those errors the user gets the button just as promptly as now. The type comes from the Firebase libraries already in use and only needs an import.

For the pauses I prefer a small table, SIGN_IN_RETRY_DELAYS_MS, holding 1000, 2000 and 4000. Its length is the number of automatic retries and its values are the waits, so the limit and the schedule cannot drift apart. getOrNull on the retry count gives either the next wait or null, and null means the round is over. At most four attempts are made, with seven seconds of waiting between them plus whatever the attempts themselves take.

Take a device with no connection at launch whose network returns a little under two seconds later, and say the first attempt fails after 500 ms. Under the present lines the button appears at 500 ms and the screen stays there until it is tapped. Under the new lines the next attempt runs at about 1500 ms. If that one fails immediately too, another follows at about 3500 ms and can succeed without the user doing anything. The progress bar stays up throughout.

The two-call rule in navigateNext still holds through this. Only success calls it from the sign-in side, and a failed attempt never does. If the splash delay runs out during a wait, it clears launchPending, and the later success then navigates straight away. If success comes first, it clears the flag and the delayed call navigates. I only need to reword the comment there, since the splash can now stay up because retries are still going on as well as because sign-in has failed.

For the opposite case, take an error that is not a FirebaseNetworkException. Now the listener shows the button and hides the bar. In the new code the wait comes out as null, signInRunning goes back to false and showSignInProgress(false) sets the same two visibilities. A tap then starts a fresh round with the count at zero, so a manual retry gets its own full set of automatic ones instead of whatever was left from the last round.

I considered a counter inside the failure listener, with the function calling itself again, but then a call from the button and a call from the handler would look the same. The count could not be reset for one and kept for the other without adding a parameter that outside callers could see. Separating the public start from the private attempt avoids that and keeps the guard in one spot. Reusing splashHandler makes sense too, because it is already tied to the main looper and already cleaned up in onDestroy.

Closing the screen needs care in two places. A waiting retry has to be removed in onDestroy next to splashRunnable, or it would start a sign-in for a dead activity. That is not enough alone, because an attempt already in flight can fail after onDestroy and would post a new retry that nobody removes. So the failure handler returns immediately when isDestroyed is true. A success that arrives that late still goes to navigateNext exactly as it does now; I leave that behaviour alone.

An existing user must stay on the quick path. The attempt checks getCurrentUser first and reports success synchronously, without a network call, as before. The same check runs ahead of every repeated attempt, which is useful if a user has appeared in the meantime. The one new thing on this path is that the visibilities are set at the start of the round. The button is probably hidden in the layout to begin with, given that the failure branch has to make it visible, so nothing should look different.

A test should use a fake auth that returns chosen results and a controllable main looper. With network failures only, it should see four attempts, spaced by waits of 1000, 2000 and 4000 ms, and the button only after the last. One other exception should show the button after a single attempt. A second call during a wait should start nothing, and a call after the round has ended should show progress and begin again. Destroying the activity during a wait, or before a failure arrives, should leave no further attempt scheduled.

@@ -2,8 +2,9 @@
  * Runs the launch screen. onCreate sets up and fetches remote config, copies refresh flags from
  * the launching intent into SubscriptionManager, starts anonymous sign-in and posts a delayed
  * callback. Sign-in success and the delay each call navigateNext, which uses launchPending to wait
- * for both before it opens the next screen, bumps the app open count and finishes. onDestroy
- * removes the pending callback.
+ * for both before it opens the next screen, bumps the app open count and finishes. A sign-in that
+ * fails on the network is repeated a few times with growing pauses before the retry button is
+ * shown. onDestroy removes the pending callbacks.
  */
 package com.design.studio.ui
 
@@ -26,6 +27,7 @@
 import com.design.studio.ui.boards.BoardsActivity
 import com.design.studio.ui.home.HomeActivity
 import com.designer.postero.R
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -93,8 +95,9 @@
             SubscriptionManager.putInt("AppOpenCount", appOpenCount)
             finish()
         }
-        // The flag is cleared after every call, so any later call also navigates. If sign-in
-        // fails, the delayed call only clears the flag and the splash screen stays up.
+        // The flag is cleared after every call, so any later call also navigates. While sign-in
+        // is still being retried, or once it has failed, the delayed call only clears the flag
+        // and the splash screen stays up.
         launchPending = false
     }
 
@@ -108,30 +111,70 @@
 
     private val splashRunnable = Runnable { navigateNext() }
 
+    // True from the start of a sign-in round until it succeeds or gives up, waits included.
+    private var signInRunning = false
+
+    // Automatic retries already used in the current round.
+    private var signInRetries = 0
+
+    private val signInRetryRunnable = Runnable { attemptSignIn() }
+
+    /**
+     * Starts a round of sign-in: one attempt plus the automatic retries after network errors.
+     * A call made while a round is still running is ignored.
+     */
     fun signInAnonymouslyIfNeeded() {
-        // Both paths below share this listener. A null argument means the user is signed in and
-        // counts as one of the two navigateNext calls. An error swaps the progress bar for the
-        // retry button.
-        val listener: (Exception?) -> Unit = {
-            if (it == null) {
-                navigateNext()
-            } else {
-                with(binding) {
-                    retryButton.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                }
-            }
-        }
-
-        // An existing user skips the network call and reports success at once, synchronously
-        // inside onCreate.
+        if (signInRunning) return
+        signInRunning = true
+        signInRetries = 0
+        showSignInProgress(true)
+        attemptSignIn()
+    }
+
+    private fun attemptSignIn() {
+        // An existing user skips the network call and reports success at once, synchronously.
         if (AuthManager.getCurrentUser() == null) {
             val firebaseAuth = AuthManager.getAuth()
             firebaseAuth.signInAnonymously()
-                .addOnSuccessListener { listener(null) }
-                .addOnFailureListener { listener(it) }
+                .addOnSuccessListener { onSignInSucceeded() }
+                .addOnFailureListener { onSignInFailed(it) }
         } else {
-            listener(null)
+            onSignInSucceeded()
+        }
+    }
+
+    // Success counts as one of the two navigateNext calls.
+    private fun onSignInSucceeded() {
+        signInRunning = false
+        navigateNext()
+    }
+
+    private fun onSignInFailed(error: Exception) {
+        // An attempt in flight can fail after onDestroy has cleared the handler; posting another
+        // retry then would keep signing in for a closed screen.
+        if (isDestroyed) return
+
+        // Only network errors are worth repeating. No delay left, or any other error, ends the
+        // round and offers the retry button.
+        val retryDelay = if (error is FirebaseNetworkException) {
+            SIGN_IN_RETRY_DELAYS_MS.getOrNull(signInRetries)
+        } else {
+            null
+        }
+        if (retryDelay != null) {
+            signInRetries++
+            splashHandler.postDelayed(signInRetryRunnable, retryDelay)
+        } else {
+            signInRunning = false
+            showSignInProgress(false)
+        }
+    }
+
+    // Shows either the progress bar or the retry button, never both.
+    private fun showSignInProgress(inProgress: Boolean) {
+        with(binding) {
+            retryButton.visibility = if (inProgress) View.GONE else View.VISIBLE
+            progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
         }
     }
 
@@ -186,14 +229,18 @@
     }
 
     override fun onDestroy() {
-        // Removing the pending runnable keeps navigateNext from running after the activity is
-        // destroyed.
+        // Removing the pending runnables keeps the delayed navigateNext call and a waiting
+        // sign-in retry from running after the activity is destroyed.
         splashHandler.removeCallbacks(splashRunnable)
+        splashHandler.removeCallbacks(signInRetryRunnable)
         super.onDestroy()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Waits before each automatic sign-in retry; the number of entries is the retry limit.
+        private val SIGN_IN_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
     }
 
 }
